Running the QR scanner or notifications routine more than once on the same view model only ever adds entries. URLs of federated identities that are gone stay in the set and are still counted in the reported event, and region labels from an earlier run sit beside the current ones. Callers should be able to ask, when they construct SuggestionsContinuation, for a run that replaces the earlier entries with what it finds. A run that fails or gets a null list must not wipe them. Existing callers must keep today's accumulating behaviour without changes, including from Java.

SuggestionsContinuation writes into collections that belong to the view model, not to the run. The scanner routine calls vm.federatedSet.add for each stored URL it finds, and the notifications routine calls vm.requestConfigurationState.add for a fixed label or for each resolved region. Neither routine removes anything. The comment above the event check already admits that the reported size also counts entries left from earlier calls.

That is harmless if each view model runs its routine once, but a refresh cannot be expressed. Suppose federatedSet holds https://a from an earlier run, and the only federated identity now has a URL that normalizes to https://b. Today the set ends up with both URLs, and the reported count is 2. With a replacing run the set holds only https://b, and the count is 1, which is what a caller who refreshes suggestions would expect.

The notifications side has the same gap. If the state holds "Account default" and the next fetch returns a status with ordinal 0, the present code adds "US East (N. Virginia)" next to it, so two labels that contradict each other stand together. A replacing run leaves only "US East (N. Virginia)". If the status has not changed, a plain list would today collect the same label twice, while a replacing run keeps one.

I do not want to change the default. Some screen may rely on accumulation, and the size that goes into the event would shift for everyone. So the choice becomes a constructor parameter, replaceExisting, which defaults to false. The constructor is the right place because owner and caseIndex are already fixed there, and invoke has to stay free of arguments to remain usable as a suspend block. QrScannerViewModel is Java code that constructs this class with index 1, and Java cannot use Kotlin default arguments, so the constructor also needs @JvmOverloads to keep the form without the new parameter available.

The obvious implementation is to call clear at the start of the routine, but that is wrong here. The scanner routine is a suspend function that reads a stored value for each identity. If it cleared first and one of those reads threw, the user would lose the old suggestions and get only part of the new ones. An observer of the collection could also see it empty while the reads are in progress. The swap therefore has to come after the last read.

This means a replacing run needs somewhere to gather its entries before it publishes them. I use two small private helpers. collectorFor returns a scratch list when replaceExisting is set, and otherwise returns the view model's own collection. commit clears that collection and copies the scratch list into it, but only for a replacing run. The loops and the label branches can then add to one variable without knowing which mode is active.

Returning the live collection in the default mode is deliberate. If I always gathered into a scratch list and copied it at the end, a default run that throws halfway would no longer keep the entries it had already added, which it does today. With the live collection, each add happens at the same moment as before. It also makes the replaceExisting check in commit essential: in the default mode both arguments are the same object, and clearing it would destroy the very entries that were meant to be copied.

Null and empty results need different treatment. A null identity list skips the whole block, so commit is not reached and the earlier URLs stay, even in a replacing run. The same holds for a null hub list, where the existing comment already promises that the state is unchanged. An empty list is a real answer, however: the loop adds nothing, commit empties the collection, and for the scanner no event is sent because the set is empty. The same happens when identities exist but none has a stored URL.

The scratch collection is a list even for the scanner. Two identities whose URLs normalize to the same value appear in it twice, but they collapse when they are copied into federatedSet, so the count is still the number of distinct URLs. The helpers take MutableCollection of String, which should fit both view model properties, since both already receive strings through add; their declarations are still worth checking when this compiles.

The sign-in routine gathers no entries, so the option has no meaning there. I prefer to document that it is ignored than to throw, because the caller's choice does no harm. The comment about the set never being cleared becomes false for a replacing run, so it has to say which case it describes. The header also needs a sentence about accumulation and the way to avoid it.

Tests should pin down both modes. Without the option, two runs that find different URLs should leave both in the set and report 2. With it, the second run should leave one and report 1. Further cases are a lookup that throws partway and a null list, both of which must keep the old entries in a replacing run, and an empty list, which must clear them. For notifications, each fixed label should replace an earlier region, and a hub list with one unresolved region should leave only the resolved ones.

@@ -4,6 +4,9 @@
  * 1 collects the stored URLs of federated identities and reports their count. Any other index
  * fills the notifications region list from the fetched hubs. An owner of the wrong type fails at
  * its cast with ClassCastException.
+ *
+ * Except for index 0, a run adds to the entries that earlier runs left in the view model. A caller
+ * that wants only the current entries can ask for a run that replaces the earlier ones.
  */
 package app.signin3
 
@@ -19,7 +22,19 @@
 import fennoria.store.ApiClient
 import sso.endpoint.SsoEndpoints
 
-class SuggestionsContinuation(private val owner: ViewModel, private val caseIndex: Int) {
+/**
+ * Runs the routine that [caseIndex] selects against [owner].
+ *
+ * With [replaceExisting] set, the URLs or region labels found by the run take the place of those
+ * already in the view model. The swap happens only after everything has been read, so a run that
+ * fails, or that gets a null list to read from, leaves the earlier entries as they were. The
+ * sign-in routine gathers no entries and ignores the option.
+ */
+class SuggestionsContinuation @JvmOverloads constructor(
+  private val owner: ViewModel,
+  private val caseIndex: Int,
+  private val replaceExisting: Boolean = false
+) {
 
   /**
    * Each branch's routine returns Unit, so callers get no data back.
@@ -43,6 +58,7 @@
   private suspend fun runQrScanner(vm: QrScannerViewModel) {
     val identities = (vm.identityManagerLazy.value as IdentityResolver).getIdentities()
     if (identities != null) {
+      val urls = collectorFor(vm.federatedSet)
       // Only federated identities are read. Each identity's URL comes from the cookie key made of
       // its ARN followed by "_url".
       for (identity in identities.filter { it.type == IdentityType.Federated }) {
@@ -51,12 +67,13 @@
         // Identities with no stored URL add nothing, and each stored URL is normalized before it
         // goes into the set.
         if (urlValue != null) {
-          vm.federatedSet.add((vm.ssoEndpointsLazy.value as SsoEndpoints).normalizeUrl(urlValue))
+          urls.add((vm.ssoEndpointsLazy.value as SsoEndpoints).normalizeUrl(urlValue))
         }
       }
+      commit(vm.federatedSet, urls)
     }
 
-    // The set is never cleared here, so the reported size also counts entries left from earlier
+    // Unless the run replaced the set, the reported size also counts entries left from earlier
     // calls. No event is sent while the set is empty.
     if (vm.federatedSet.isNotEmpty()) {
       val event = AnalyticsEvents.buildAccountEvent(
@@ -73,28 +90,51 @@
     val result = repo.fetchNotificationHubs()
     val hubs = result.first
 
+    val regions = collectorFor(vm.requestConfigurationState)
+
     // Only the second status lists the hubs' own regions; the others add a fixed label.
     when (result.second.ordinal) {
       0 -> {
-        vm.requestConfigurationState.add("US East (N. Virginia)")
+        regions.add("US East (N. Virginia)")
+        commit(vm.requestConfigurationState, regions)
         return
       }
       1 -> {}
       else -> {
-        vm.requestConfigurationState.add("Account default")
+        regions.add("Account default")
+        commit(vm.requestConfigurationState, regions)
         return
       }
     }
 
-    // A null hub list leaves the state unchanged.
+    // A null hub list leaves the state unchanged, even when the run is meant to replace it.
     if (hubs != null) {
       for (hub in hubs) {
         // Hubs whose region does not resolve are skipped.
         val region = vm.resolveRegion(hub.notificationHubRegion)
         if (region != null) {
-          vm.requestConfigurationState.add(region)
+          regions.add(region)
         }
       }
+      commit(vm.requestConfigurationState, regions)
+    }
+  }
+
+  /**
+   * Returns the collection a run adds its entries to: a scratch list when the run replaces
+   * [existing], otherwise [existing] itself.
+   */
+  private fun collectorFor(existing: MutableCollection<String>): MutableCollection<String> =
+    if (replaceExisting) mutableListOf() else existing
+
+  /**
+   * Puts the [collected] entries in place of those in [existing] when the run replaces them. An
+   * accumulating run has already added its entries to [existing], so nothing is left to do.
+   */
+  private fun commit(existing: MutableCollection<String>, collected: Collection<String>) {
+    if (replaceExisting) {
+      existing.clear()
+      existing.addAll(collected)
     }
   }
 }
